Course rows cut the tag list to the first two tags and give no hint that more exist, so someone choosing a course cannot tell that information is missing. A row with more than two tags should show the first two followed by a count of the rest, such as "+2". A long press on the row should show every tag, and another should shorten the list again. That choice should survive scrolling. Blank entries and stray spaces in the tag string should not produce tags, and a row with no real tags should hide the strip. An ordinary tap still opens the course.

The tag handling sits entirely inside the bind code. When bean.tags is not empty, the string is split on commas, a range of one or two elements is copied out, and the result goes to a new TagAdapter. Everything past the second element is dropped without a trace. A course tagged "A,B,C,D" and one tagged "A,B" look the same in the list, which is misleading when tags are there to help someone choose.

The range itself has a weakness too. The upper bound is 1 only when the split yields exactly one element, and 2 in every other case. A string of just "," is not empty for TextUtils.isEmpty, but split discards trailing empty strings and returns an array of length zero. copyOfRange from 0 to 2 then pads, so the adapter gets two nulls. With "A,,B" the second slot is an empty string, so the row offers "A" and a blank while the real tag "B" is lost.

These belong together because a count of hidden tags is only honest if the entries behind it are real. If I counted raw split elements, "A,,B" would claim a third tag that does not exist. So I parse first: split on commas, trim each piece, keep the non-empty ones in order. Visibility, the count and the long press all work from that cleaned list, and the null or empty string case simply gives an empty list.

For "A,B,C,D" the present lines pass ["A","B"]. The new ones pass ["A","B","+2"], and after a long press ["A","B","C","D"]. For "A,,B" the present lines pass ["A",""] and the new ones pass ["A","B"], with no count because two tags fit. For "," the present lines pass two nulls, whereas the new ones hide the strip. "IELTS" gives ["IELTS"] before and after.

I could just pass every tag all the time, since the strip is horizontal and can scroll. That would make rows with many tags busy and would abandon the short form the list already chooses. Keeping two and adding a count preserves the compact look, while the long press gives access to the rest. I put the count in as an ordinary last element, so TagAdapter needs no knowledge of it and still receives a String array as it does today.

A long press is the natural gesture because the tap is taken: it opens ClassDetailsActivity and then reports through h(). Making the count element itself tappable would need a listener on TagAdapter, which I would have to check separately. One consequence is worth stating. On a row with more than two tags the long press is consumed, so letting go after it does not also open the course. Rows with two tags or fewer are not made long-clickable, so they keep treating a slow press as they do now.

Rows are recycled, and that is where this kind of feature usually goes wrong. If the listener were only set when there is something to expand, a row reused for a course with one tag would still hold the previous course's listener and would toggle the wrong one. So each bind sets either a listener or null, and then sets the long-clickable flag to match. The flag needs its own call because clearing the listener does not turn it off.

The expanded state cannot live in the row either, for the same reason. I keep a set of course ids in the adapter, using bean.id + "" as the key, the same string form that is handed to the details screen. Positions would be a poor key, since they point at a different course once the list is reordered or reloaded. The set lasts as long as the adapter, so a course that scrolls away and back is still expanded, and a newly created adapter starts with everything shortened. TeacherDetailsActivity builds the adapter from a context alone, and that construction does not change.

After a long press I refresh only the tags of that row instead of asking for a full rebind. A full rebind would request the cover image again and subscribe to clicks again, neither of which has anything to do with tags. That is the reason to move the tag work out of the bind method into its own method, which both paths call. If the same course appeared twice on screen, the second row would catch up at its next bind, which I accept.

I still create a new LinearLayoutManager and TagAdapter each time the tags are shown. Reusing them per row is tempting, but it depends on j replacing the contents of an adapter that already has some, and that still has to be checked. A fresh adapter gives the right answer either way. The tagAdapter and layoutManager fields stay, but their comment has to change, because a long press now replaces them as well as a bind.

One limit remains. The strip is a RecyclerView of its own, so it probably handles touches that land on it before the row does, and a long press directly on the tags may not toggle them. The same probably holds for taps today. Pressing the title or the cover area works, and altering touch handling inside the strip would risk its horizontal scrolling, so I leave that alone.

A test should pin the arrays handed over for one, two, three and four tags, including that three tags give "+1". It should cover null, "", "," and " , " hiding the strip, and "A, B" losing its space. On the row itself, it should check that two long presses return to the short form, that rebinding an expanded course keeps it expanded, that a row reused for a course with one tag is no longer long-clickable, and that a plain tap still navigates.

@@ -1,5 +1,6 @@
 /*
- * Lists CourseBean courses with title, cover image and up to two tags. On a tap it hands
+ * Lists CourseBean courses with title, cover image and tags: the first two plus a count of the
+ * rest, or all of them after a long press on the row. On a tap it hands
  * ClassDetailsActivity and the course id over, then reports the tap through h() when that is set.
  * Tags come from the comma-separated tags string and go to a new TagAdapter in a horizontal
  * RecyclerView inside each row.
@@ -29,13 +30,22 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class TeacherDetailsAdapter extends c_2<CourseBean, TeacherDetailsAdapter.ViewHolder> {
+    private static final int COLLAPSED_TAG_COUNT = 2;
+
+    // Ids of the courses whose tags are all shown. Kept here because rows are recycled.
+    private final Set<String> expandedCourses = new HashSet<>();
+
     /**
-     * Both fields are replaced on every bind that has tags, so they only refer to the row bound
-     * most recently.
+     * Both fields are replaced every time a row shows its tags, on bind or after a long press, so
+     * they only refer to the row that did so most recently.
      */
     TagAdapter tagAdapter;
     LinearLayoutManager layoutManager;
@@ -66,26 +76,41 @@
         // being passed to b.a().b.
         b.a().b(bean.coverPhoto + "?imageMogr2/thumbnail/" + 262 + "x/interlace/0", holder.iv_icon, 10, null);
 
-        // TextUtils.isEmpty treats null and "" alike, so both hide the tag list.
-        if (TextUtils.isEmpty(bean.tags)) {
-            holder.rv_tag.setVisibility(View.GONE);
-        } else {
-            holder.rv_tag.setVisibility(View.VISIBLE);
-            // Each bind builds its own horizontal LinearLayoutManager and TagAdapter for this row,
-            // so nothing is shared with rows bound earlier.
-            layoutManager = new LinearLayoutManager(a_5);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.rv_tag.setLayoutManager(layoutManager);
-            tagAdapter = new TagAdapter(a_5);
-            holder.rv_tag.setAdapter(tagAdapter);
-            // At most two tags are kept: "IELTS" gives ["IELTS"], while "A,B,C" splits into three
-            // and copyOfRange(…, 0, 2) keeps ["A","B"].
-            tagAdapter.j(java.util.Arrays.copyOfRange(bean.tags.split(","), 0, bean.tags.split(",").length == 1 ? 1 : 2));
-        }
+        bindTags(holder, bean);
 
         RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(click -> openCourseDetails(bean, position, holder, click));
 
 
+    }
+
+    // Runs on bind and again after a long press, which leaves the title and cover image alone.
+    private void bindTags(ViewHolder holder, CourseBean bean) {
+        List<String> tags = parseTags(bean.tags);
+        boolean canExpand = tags.size() > COLLAPSED_TAG_COUNT;
+        // A recycled row may still carry the listener of its previous course, so always set both.
+        holder.itemView.setOnLongClickListener(canExpand ? v -> toggleTags(holder, bean) : null);
+        holder.itemView.setLongClickable(canExpand);
+
+        if (tags.isEmpty()) {
+            holder.rv_tag.setVisibility(View.GONE);
+            return;
+        }
+        holder.rv_tag.setVisibility(View.VISIBLE);
+        // Nothing is shared with rows bound earlier.
+        layoutManager = new LinearLayoutManager(a_5);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.rv_tag.setLayoutManager(layoutManager);
+        tagAdapter = new TagAdapter(a_5);
+        holder.rv_tag.setAdapter(tagAdapter);
+        tagAdapter.j(visibleTags(tags, expandedCourses.contains(bean.id + "")));
+    }
+
+    private boolean toggleTags(ViewHolder holder, CourseBean bean) {
+        String id = bean.id + "";
+        if (!expandedCourses.remove(id))
+            expandedCourses.add(id);
+        bindTags(holder, bean);
+        return true;
     }
 
     //打开课程详情
@@ -99,6 +124,29 @@
         // position, the bean, 0 and the holder.
         if (h() != null)
             h().a(position, bean, 0, holder);
+    }
+
+    // Example: "A, ,B" gives ["A","B"]; null, "" and "," all give an empty list.
+    private static List<String> parseTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tags))
+            return result;
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty())
+                result.add(trimmed);
+        }
+        return result;
+    }
+
+    // Example: four tags A to D give ["A","B","+2"], or all four when expanded.
+    private static String[] visibleTags(List<String> tags, boolean expanded) {
+        int hidden = tags.size() - COLLAPSED_TAG_COUNT;
+        if (expanded || hidden <= 0)
+            return tags.toArray(new String[0]);
+        List<String> shown = new ArrayList<>(tags.subList(0, COLLAPSED_TAG_COUNT));
+        shown.add("+" + hidden);
+        return shown.toArray(new String[0]);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
